The wallet's tokens screen does not notice purchases. A user who taps buy, completes a purchase and comes back still sees the old balance, or the message saying they have no tokens, and that looks as if the purchase failed. When the user returns from the buy screen, balance and transactions should load again without any action. While that happens and afterwards, the balance area must show only what matches the latest result: progress, balance, empty message or error, never leftovers from before. Transactions already listed may stay until new ones arrive. Other ways of resuming should not cause a reload.

The buy event handler does one thing today: it starts the packages activity. Nothing records that the user went there, and nothing runs when they come back. The fragment underneath is normally only stopped, not destroyed, so its views keep whatever they showed before. Someone who had no tokens and has just bought some returns to the empty message.

The missing piece is a reload tied to that particular return. The view model already has getTokensTransaction, which loads what this screen shows, so no new kind of request is needed. What has to be settled is when to call it, and whether the views cope with a second load following a successful one.

For the when, I set a boolean, refreshOnResume, just after starting the packages activity, and let onResume check it. If it is true, onResume clears it and calls getTokensTransaction. Clearing it before the call means one visit to the buy screen gives one reload, and a later resume for some other reason does nothing.

Reloading on every resume would be shorter, but it is too broad. The first resume comes right after the initial load has started, so it would ask for the same data twice, and each switch to another app and back would hide the balance behind a progress bar. Asking the packages activity for a result is the other obvious route, but it rests on which result that screen reports, which I would have to check. A reload after a visit without a purchase costs one request and does no harm, so I do not try to tell the two cases apart.

The flag lives in the fragment instance and I do not save it. If the system destroys the fragment while the buy screen is on top, the recreated instance starts with false, but onCreate loads everything for it anyway, so the user still gets fresh data. If only the view is recreated, the instance and its flag survive. WalletPagerAdapter creates the fragment through newInstance with no arguments, and that call needs no change.

The second question takes more work. The present state handlers only cover the transitions that a first load and a retry need. Loading hides the bar, shows the progress bar and clears the errors, but does not touch the balance list or the empty message. Success shows the bar and hides the progress bar, and then either the list or the empty message is made visible. In these handlers neither of those two is ever hidden again, which only becomes a problem once a load can follow a success.

Take a user whose balance list is empty and who then buys 50 tokens of one kind. Under the present code the empty message is visible, and coming back changes nothing. If I added only the reload, Loading would leave the message up, and Success with a one-item list would make the bar and the balance list visible while the message was still there. The screen would show a balance and deny it at once. With the new code the same sequence goes from EMPTY to LOADING to BALANCE: the message disappears with the first step, and the list and bar appear with the last.

The second example is a user who already has a balance and returns while offline. With a bare reload, the bar would go away and the network error would appear, but the per-token list would stay visible from the earlier success. In the new version the ERROR section hides the bar, the progress bar, the balance list and the empty message, and then the existing when picks the network error. Retrying from there passes through LOADING, which clears the error.

I could patch this with a gone call here and there, but then each handler has to know what every other one may have left behind. Instead I name the four things the balance area can show in a small private enum, and one function sets the visibility of each balance view from it. The bar belongs to both BALANCE and EMPTY, because the empty state keeps it on screen today and I want that unchanged. Each handler then only says which section it wants.

That also helps when a state is skipped. LiveData hands an observer only the latest value when it becomes active again, so if the user leaves the app in the middle of a reload, the fragment may see Success or Error without the Loading before it. Relying on Loading to clean up would leave old views behind in exactly that case. Since every section sets everything, the previous state does not matter. For the same reason, all sections except ERROR clear the error view, so a Success that arrives straight after an Error no longer leaves the error up.

The ERROR section deliberately leaves the error view alone, because choosing which error to show remains the job of the when in the error handler. An authentication error still goes to restartSession, with the bar and progress bar hidden as they are now. The difference is that an older balance list or empty message is hidden as well, which is right when the session is about to restart.

I keep the transaction list out of this function. It is observed through its own state, separate from the balance, and I do not want to assume in which order the two arrive. If the balance side hid it, a transaction result delivered first could be hidden by a balance state that followed. Leaving it means that earlier transactions stay on screen until a new result replaces them, and also if the balance reload fails. This assumes that set on the adapter replaces its contents rather than appending to them, which is probably so but still has to be checked, for both adapters.

Calling the view model from onResume is safe with regard to the observers. The fragment and its view are already started at that point, so LiveData delivers states to them, and a Loading set during the call reaches a live binding. The comment above the loading handler needs to change with this, since it speaks only of retry and the error view, and the summary at the top of the file should say that returning from the buy screen loads again.

Tests should pin down the trigger and the transitions separately. For the trigger: after a buy event and one pause and resume, getTokensTransaction has been called once more than before, and another pause and resume adds no further call. Resuming without a buy event adds none either. For the transitions, I would drive the balance state from empty to loading to a non-empty list, from a non-empty list to empty, and from a list straight to a network error without Loading in between, and check all the balance views after each step. The last sequence matters most, because it fails if someone later moves the hiding back into the loading handler alone.

@@ -5,7 +5,9 @@
  * observes the balance and detail-token states for the current view's lifecycle, and `when` blocks
  * turn each state into view visibility and adapter updates. The buy and info navigation events are
  * turned into an activity start or a browser intent. The error view's retry button and the
- * empty-state link call back into the view model.
+ * empty-state link call back into the view model. Coming back from the buy screen loads the tokens
+ * again, so every balance state sets the visibility of all the balance views, whatever was on
+ * screen before it.
  */
 package com.oblera.android.smmx.account.fragment
 
@@ -45,7 +47,23 @@
         fun newInstance(): TokensFragment = TokensFragment()
     }
 
+    /**
+     * What the balance part of the screen can show. Only one of these is on screen at a time.
+     */
+    private enum class BalanceSection {
+        LOADING,
+        BALANCE,
+        EMPTY,
+        ERROR
+    }
+
     private lateinit var viewModel: TokensViewModel
+
+    /**
+     * Set when the buy screen is opened and cleared by the next onResume, which loads the tokens
+     * again. It is not saved, because a recreated fragment loads everything in onCreate anyway.
+     */
+    private var refreshOnResume = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,6 +97,16 @@
 
         liveDataObserve(viewLifecycleOwner, viewModel.getTokensBalanceStateData, ::handleTokensBalanceState)
         liveDataObserve(viewLifecycleOwner, viewModel.getDetailTokensStateData, ::handleDetailTokenState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the buy screen loads again. The first resume and a return from
+        // another app keep what is already loaded or loading.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.getTokensTransaction()
+        }
     }
 
     private fun initRecyclers() {
@@ -134,6 +162,8 @@
 
     private fun handleBuyTokensEvent() {
         startActivity(TokensPackagesActivity.newIntent(requireContext()))
+        // Tokens can be bought there, so what this screen shows may be out of date on return.
+        refreshOnResume = true
     }
 
     private fun handleInfoTokensEvent() {
@@ -167,22 +197,42 @@
     }
 
     /**
-     * Clearing the error view here means a retry starts from a clean screen before the new result
-     * arrives.
+     * Shows the views of the given section and hides those of the others. It sets every balance
+     * view each time, because a state can be delivered without the loading state before it. The
+     * transaction list follows its own state and is left alone.
+     */
+    private fun showBalanceSection(section: BalanceSection) {
+        with(binding) {
+            // The bar holds the buy button, so it is also shown when there are no tokens.
+            tokensBar.showWhen(section == BalanceSection.BALANCE || section == BalanceSection.EMPTY)
+            tokensProgressBar.showWhen(section == BalanceSection.LOADING)
+            tokenBalanceRecycler.showWhen(section == BalanceSection.BALANCE)
+            containerTokensEmpty.root.showWhen(section == BalanceSection.EMPTY)
+            // Which error to show is decided in handleTokensBalanceStateError. Here an old error
+            // is only cleared.
+            if (section != BalanceSection.ERROR) {
+                errorView.goneErrors()
+            }
+        }
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * A retry and a return from the buy screen both pass through here, so the previous balance,
+     * empty message or error is hidden before the new result arrives.
      */
     private fun handleTokensBalanceStateLoading() {
-        with(binding) {
-            tokensBar.gone()
-            tokensProgressBar.visible()
-            errorView.goneErrors()
-        }
+        showBalanceSection(BalanceSection.LOADING)
     }
 
     private fun handleTokensBalanceStateSuccess(balance: TokensBalance) {
-        with(binding) {
-            tokensBar.visible()
-            tokensProgressBar.gone()
-        }
         // A null balance list and an empty one both lead to showTokensEmpty. Only a non-empty list
         // fills the balance recycler and the bar total.
         balance.data.balance?.let {
@@ -195,8 +245,7 @@
     }
 
     private fun handleTokensBalanceStateError(error: StateData.Error) {
-        binding.tokensBar.gone()
-        binding.tokensProgressBar.gone()
+        showBalanceSection(BalanceSection.ERROR)
         // An authentication error calls restartSession instead of showing an error view. A network
         // error and any other error show different error screens.
         when (error.error) {
@@ -208,9 +257,7 @@
     }
 
     private fun setTokenBalance(list: List<BalanceToken>) {
-        with(binding.tokenBalanceRecycler) {
-            visible()
-        }
+        showBalanceSection(BalanceSection.BALANCE)
         tokensBalanceAdapter.set(list)
         with(binding.tokensBar) {
             var balance = 0
@@ -233,7 +280,7 @@
             val message = getString(R.string.token_fragment_empty_description_3)
             val link = getString(R.string.token_fragment_empty_description_span)
 
-            containerTokensEmpty.root.visible()
+            showBalanceSection(BalanceSection.EMPTY)
 
             // Tapping the link part of the message calls navigateToInfoTokens. The URL is opened
             // in handleInfoTokensEvent when navigateInfoTokensEvent is delivered.
